Editing a keyboard scheme and saving it quietly damages keys. Converting a scheme's keys to screen beans and back drops each key's shape and schemeKeys. A key whose codes hold several comma-separated values comes back as "0", and so does a key with empty codes. On top of that, Data and KeyboardScheme each carry their own copy of the key-to-bean mapping, so the two can drift apart.

What is wanted:
- A key the user did not touch keeps what it had when it comes back from a scheme.
- The mapping lives in one place.
- Keys that are new or changed convert exactly as they do today.

Today the conversion from a stored key to a screen bean is written out twice: once in Data.getScreenKeyBean and once in KeyboardScheme.getScreenKeyBean. Both loop over keyboardSchemeKeys, build a ScreenKeyBean per entry, copy angle, aspectRatio, the four percentages, id, schemeId and showName, and map type to keyBoardType. Both parse codes into keyCode only when codes is non-empty and has no comma. The file's own header warns that a change to one has to be repeated in the other. That is exactly the kind of duplication that drifts, so any work on the conversion should first give it a single home.

The reverse direction is the real weakness. KeyboardScheme.convertData builds a fresh KeyBoardData from the bean alone, so it can only write what the bean carries. shape and schemeKeys are never part of the bean, so they come back as 0 and null. codes is always written as bean.keyCode plus an empty string. An entry whose codes were "29,47" produced a bean with keyCode 0, and it returns with codes "0". An entry with empty codes also returns as "0". GameEditKeyView calls data.convertData(screenKeyBean) on a KeyboardScheme, and NetWork.addKeyboard and updateKeyboard send a scheme's KeyBoardData list to the server. So the damage probably reaches stored schemes whenever a user edits a layout and saves it, even for keys they never touched.

The bean cannot carry these values without changes outside this file. I do not want to touch ScreenKeyBean or BaseKeyBean, and I do not want to change the JSON that the server and the SP cache rely on. The information does exist, though, in the scheme the caller is already holding. convertData is an instance method of KeyboardScheme, and that scheme's keyboardSchemeKeys list holds the entry each bean was built from, matched by id. So convertData can look up the source entry and carry over what the bean lost. No caller needs to change, and no stored format moves.

Other shapes I considered are weaker. One is a second convertData overload that takes the original entry. Every caller would then have to find that entry, which duplicates the lookup in each call site. Another is to stash shape and codes somewhere on the bean, but that needs fields the bean does not have. Looking the entry up inside the scheme keeps the one call GameEditKeyView already makes and makes it more faithful.

For the single home, I put the per-entry mapping on KeyBoardData itself. toScreenKeyBean builds one bean. A static toScreenKeyBeans maps a list and returns an empty list for null, preserving the "never null" promise both getScreenKeyBean methods make today. A static fromScreenKeyBean does the plain reverse mapping that convertData does now. The single-value test on codes also moves there, as hasSingleCode, together with singleKeyCode. singleKeyCode gives the parsed value for a single code and 0 otherwise, which is what a bean built from that entry ends up holding. Both getScreenKeyBean methods then become a one-line delegation with the same signature and the same result. The fastjson caching in NetWork serialises Data, so I avoid naming any new KeyBoardData method get- or is-something. A name like that would add a property to the JSON the server and cache see. hasSingleCode, singleKeyCode, toScreenKeyBean and findKey are not bean accessors, and static methods are ignored anyway.

convertData then works in two steps. First it builds the entry from the bean through fromScreenKeyBean, so every field the bean carries is written exactly as today, including the double-to-float narrowing. Then, if findKey(bean.id) returns an entry, it copies that entry's shape and schemeKeys. It also restores the entry's original codes when bean.keyCode still equals singleKeyCode of that entry. The comparison has to be against what the bean was given, not against codes as text. A multi-value "29,47" gave keyCode 0, so a bean still at 0 means "untouched" and keeps "29,47". If the user picks a new key, keyCode differs and the decimal string wins, as it should.

Take an entry with id 12, codes "29,47", shape 2 and some schemeKeys string. Today getScreenKeyBean gives keyCode 0, and convertData on the unchanged bean gives codes "0", shape 0 and schemeKeys null. With the new lines, findKey(12) returns that entry, singleKeyCode is 0, which equals bean.keyCode, so codes stays "29,47". shape stays 2 and schemeKeys is kept. Now take an entry with id 7 and codes "29", where the user changes keyCode to 30. Today the result is "30", and with the new lines it is still "30", since 30 differs from 29, while shape and schemeKeys from entry 7 are still carried over.

findKey treats an id of 0 as no match. New keys are probably created with id 0 until the server assigns one. Several of them could share that id, and matching them to whichever stored entry also had 0 would graft an unrelated shape onto them. So a bean with id 0 falls through to today's behaviour: codes becomes keyCode as a string, "0" if keyCode is 0, and shape and schemeKeys stay unset. The same happens for any id the scheme does not hold.

There is one dependency I still have to check. If GameEditKeyView clears or replaces the scheme's keyboardSchemeKeys before it converts the beans back, findKey finds nothing and nothing is preserved. The result then equals today's output, not something worse. If it builds a new list and assigns it afterwards, the lookup works as intended. Either way no caller gets a different type or a new exception. The only visible difference is that untouched keys keep their shape, schemeKeys and codes, which is what the task asks for.

Other edge cases. An entry with empty codes gave keyCode 0, so an untouched bean keeps the empty string instead of becoming "0". An entry whose codes are literally "0" parses to 0 and keeps "0". If a user sets a key that had "29" to keyCode 0, the codes become "0", exactly as today. angle, aspectRatio, type, showName, schemeId and the percentages always come from the bean, never from the stored entry, because those are the values the editor changes.

The comments have to follow. The header no longer describes two copies of the mapping or a lossy round trip. The note on shape and schemeKeys currently says nothing reads them back, which stops being true. convertData's own comment about keyCode 0 always producing "0" is now only true for unmatched or changed keys. The explanation of single-value parsing moves from the Data loop to singleKeyCode and toScreenKeyBean.

A test should pin down several things. getScreenKeyBean on Data and on KeyboardScheme returns identical beans for the same entries, and an empty list for null. Parsing still gives 29 for "29" and leaves keyCode at 0 for "29,47" and "". convertData on an unchanged bean with a matching id gives back the original codes ("29,47", "", "29"), shape and schemeKeys. A changed keyCode gives the new decimal string. A bean with id 0, or an id absent from the scheme, gives "0" for keyCode 0 with shape 0 and schemeKeys null.

@@ -1,10 +1,10 @@
 /*
  * Key layout response. Data holds lists of custom and common schemes plus one scheme's own fields,
  * and each KeyboardScheme holds raw KeyBoardData entries. getScreenKeyBean, on both Data and
- * KeyboardScheme, turns those entries into ScreenKeyBean objects, and KeyboardScheme.convertData
- * maps a ScreenKeyBean back. The two getScreenKeyBean methods repeat the same mapping, so a change
- * to one needs the same change in the other. A round trip does not keep shape or schemeKeys, or
- * the codes of entries that hold several.
+ * KeyboardScheme, turns those entries into ScreenKeyBean objects through the single mapping in
+ * KeyBoardData, and KeyboardScheme.convertData maps a ScreenKeyBean back. When the bean's id
+ * matches an entry of the scheme, convertData keeps that entry's shape and schemeKeys, and keeps
+ * its codes as long as the key code was not changed.
  */
 package com.zalbero.sdk.cn.entity;
 
@@ -45,34 +45,10 @@
         public List<KeyBoardData> keyboardSchemeKeys;
         /**
          * Returns an empty list, never null, when keyboardSchemeKeys is null. Each entry yields a
-         * new bean, in the same order.
+         * new bean, in the same order, through KeyBoardData.toScreenKeyBean.
          */
         public List<ScreenKeyBean> getScreenKeyBean() {
-
-            List<ScreenKeyBean> list = new ArrayList<>();
-            if (null != keyboardSchemeKeys){
-                for (KeyBoardData data : keyboardSchemeKeys){
-                    ScreenKeyBean bean = new ScreenKeyBean();
-                    bean.angle = data.angle;
-                    bean.aspectRatio = data.aspectRatio;
-                    // keyCode is parsed only when codes holds one value. For example, "29" gives
-                    // 29, while "29,47" or an empty string leaves keyCode at 0.
-                    if (!TextUtils.isEmpty(data.codes) && !data.codes.contains(","))
-                        bean.keyCode = StringUtil.string2Int(data.codes,0);
-                    bean.heightPercent = data.heightPercent;
-                    bean.id = data.id;
-                    bean.schemeId = data.schemeId;
-                    bean.showName = data.showName;
-                    // Only type is carried over. shape is not copied, so shapeType stays at
-                    // BaseKeyBean's default.
-                    bean.keyBoardType = data.type;
-                    bean.widthPercent = data.widthPercent;
-                    bean.xPercent = data.xPercent;
-                    bean.yPercent = data.yPercent;
-                    list.add(bean);
-                }
-            }
-            return list;
+            return KeyBoardData.toScreenKeyBeans(keyboardSchemeKeys);
         }
 
         /**
@@ -98,37 +74,129 @@
 
 
         /**
-         * Same field-by-field mapping as Data.getScreenKeyBean.
+         * Same mapping as Data.getScreenKeyBean, both going through KeyBoardData.toScreenKeyBean.
          */
         public List<ScreenKeyBean> getScreenKeyBean() {
+            return KeyBoardData.toScreenKeyBeans(keyboardSchemeKeys);
+        }
+
+        /**
+         * Returns the entry of keyboardSchemeKeys whose id equals keyId, or null when there is
+         * none. An id of 0 never matches, so keys that carry no id yet are treated as new.
+         */
+        public KeyBoardData findKey(long keyId) {
+            if (0 == keyId || null == keyboardSchemeKeys)
+                return null;
+            for (KeyBoardData data : keyboardSchemeKeys){
+                if (data.id == keyId)
+                    return data;
+            }
+            return null;
+        }
+
+        /**
+         * Reverse mapping. The fields the bean carries are written as KeyBoardData.fromScreenKeyBean
+         * does. When findKey finds the entry the bean came from, that entry's shape and schemeKeys
+         * are kept, and so are its codes as long as bean.keyCode still equals the code that entry
+         * gave: "29,47" or an empty string survive a round trip unchanged. A changed keyCode, or a
+         * bean with no matching entry, is written as its decimal string, so keyCode 0 then gives
+         * "0". Percentages narrow from double to float: 0.123456789 becomes about 0.12345679.
+         */
+        public KeyBoardData convertData(ScreenKeyBean bean){
+            KeyBoardData data = KeyBoardData.fromScreenKeyBean(bean);
+            KeyBoardData original = findKey(bean.id);
+            if (null != original){
+                data.shape = original.shape;
+                data.schemeKeys = original.schemeKeys;
+                if (bean.keyCode == original.singleKeyCode())
+                    data.codes = original.codes;
+            }
+            return data;
+        }
+    }
+
+
+    public static class KeyBoardData {
+        /**
+         * Either one number or comma-separated values. Only the single form is parsed into
+         * keyCode. KeyboardScheme.convertData keeps the other forms as long as the key code is
+         * left unchanged.
+         */
+        public String codes;//keycode可能是数组
+
+        public float widthPercent;
+        public float heightPercent;
+        public float yPercent;
+        public float xPercent;
+        public long id;
+        public long schemeId;
+        public int angle;
+        public int type;
+        /**
+         * Neither shape nor schemeKeys reaches ScreenKeyBean. KeyboardScheme.convertData copies
+         * both back from the matching entry of its scheme.
+         */
+        public int shape;
+        public int aspectRatio;
+        public String schemeKeys;
+        public String showName;
+
+        /**
+         * True when codes holds exactly one value, such as "29". False for an empty string or
+         * for comma-separated values such as "29,47".
+         */
+        public boolean hasSingleCode() {
+            return !TextUtils.isEmpty(codes) && !codes.contains(",");
+        }
+
+        /**
+         * The key code a ScreenKeyBean gets from this entry: the parsed value when codes holds
+         * one value, 0 otherwise. For example, "29" gives 29, while "29,47" or "" gives 0.
+         */
+        public int singleKeyCode() {
+            return hasSingleCode() ? StringUtil.string2Int(codes,0) : 0;
+        }
+
+        /**
+         * Builds a new bean from this entry. keyCode is set only when codes holds one value.
+         * Only type is carried over. shape is not copied, so shapeType stays at BaseKeyBean's
+         * default.
+         */
+        public ScreenKeyBean toScreenKeyBean() {
+            ScreenKeyBean bean = new ScreenKeyBean();
+            bean.angle = angle;
+            bean.aspectRatio = aspectRatio;
+            if (hasSingleCode())
+                bean.keyCode = singleKeyCode();
+            bean.heightPercent = heightPercent;
+            bean.id = id;
+            bean.schemeId = schemeId;
+            bean.showName = showName;
+            bean.keyBoardType = type;
+            bean.widthPercent = widthPercent;
+            bean.xPercent = xPercent;
+            bean.yPercent = yPercent;
+            return bean;
+        }
+
+        /**
+         * Maps every entry, in order. Returns an empty list, never null, when keys is null.
+         */
+        public static List<ScreenKeyBean> toScreenKeyBeans(List<KeyBoardData> keys) {
             List<ScreenKeyBean> list = new ArrayList<>();
-            if (null != keyboardSchemeKeys){
-                for (KeyBoardData data : keyboardSchemeKeys){
-                    ScreenKeyBean bean = new ScreenKeyBean();
-                    bean.angle = data.angle;
-                    bean.aspectRatio = data.aspectRatio;
-                    if (!TextUtils.isEmpty(data.codes) && !data.codes.contains(","))
-                        bean.keyCode = StringUtil.string2Int(data.codes,0);
-                    bean.heightPercent = data.heightPercent;
-                    bean.id = data.id;
-                    bean.schemeId = data.schemeId;
-                    bean.showName = data.showName;
-                    bean.keyBoardType = data.type;
-                    bean.widthPercent = data.widthPercent;
-                    bean.xPercent = data.xPercent;
-                    bean.yPercent = data.yPercent;
-                    list.add(bean);
+            if (null != keys){
+                for (KeyBoardData data : keys){
+                    list.add(data.toScreenKeyBean());
                 }
             }
             return list;
         }
 
         /**
-         * Reverse mapping. keyCode is written as its decimal string, so a bean whose keyCode is 0
-         * produces codes "0" rather than empty, and multi-value codes cannot be rebuilt.
-         * Percentages narrow from double to float: 0.123456789 becomes about 0.12345679.
-         */
-        public KeyBoardData convertData(ScreenKeyBean bean){
+         * Builds an entry from the fields a bean carries. codes is keyCode as a decimal string,
+         * percentages narrow from double to float, and shape and schemeKeys stay unset.
+         */
+        public static KeyBoardData fromScreenKeyBean(ScreenKeyBean bean) {
             KeyBoardData data = new KeyBoardData();
             data.angle = bean.angle;
             data.aspectRatio = bean.aspectRatio;
@@ -143,33 +211,8 @@
             data.yPercent = (float)bean.yPercent;
             return data;
         }
+
     }
 
 
-    public static class KeyBoardData {
-        /**
-         * Either one number or comma-separated values. Only the single form is parsed into
-         * keyCode.
-         */
-        public String codes;//keycode可能是数组
-
-        public float widthPercent;
-        public float heightPercent;
-        public float yPercent;
-        public float xPercent;
-        public long id;
-        public long schemeId;
-        public int angle;
-        public int type;
-        /**
-         * Neither shape nor schemeKeys is read or written by the mappings above.
-         */
-        public int shape;
-        public int aspectRatio;
-        public String schemeKeys;
-        public String showName;
-
-    }
-
-
 }
